A floating action button can be toggled, and toggling switches its visibility transition, but its icon is the same picture in both states. A button that stands for something on or off therefore cannot show which state it is in through its icon unless its class overrides the icon getter and handles tinting itself. Let a button optionally be given a second icon at construction, shown while it is highlighted and tinted with the same scheme as the base icon, including after the scheme changes and the icon is refreshed. Buttons without one must look and behave exactly as today.

The button model carries one picture. The constructor stores a tint scheme and a base icon, then runs updateIcon, which derives a single cached drawable called graphic. getIcon returns that drawable and looks at nothing else. The toggled flag is stored in the same constructor, yet it has no influence on the icon: its visible effect in this part of the class is in getSpan, which picks the raised or the flat transition by asking isHighlighted.

So a button that represents an on/off state can only signal it through that transition. A subclass that wants a filled icon when on and an outlined one when off has two poor choices. It can override getIcon and repeat the tinting rule, or it can assign baseIcon and call updateIcon each time the state flips. The first duplicates logic that lives here, and the second is easy to forget on one of the paths that change the state.

The natural home for the option is construction, because the other traits of the button arrive there too. I add a constructor that takes a nullable second icon directly after the base icon, and let the existing seven-argument constructor forward null to it. The convenience constructor that fixes the style to ButtonStyle.DEFAULT keeps calling the seven-argument one, so it ends up with null as well. Every existing subclass call keeps its present meaning.

The new parameter list has eight entries, the same count as the convenience constructor, so I check for ambiguity. The convenience constructor takes a Context and then an int, whereas the new one takes a TintStyle and then a DrawableValue. Even a call that passes null first is settled by the second argument, since an int cannot be a DrawableValue and null cannot be an int. The forwarded null in third position is equally safe for the same reason.

Next comes when to choose between the two pictures. One way is to have updateIcon look at the state and store only the winner in graphic. That would force updateIcon to run on every toggle, and it would make the constructor consult isHighlighted, which subclasses may override, before the subclass fields are initialised. I prefer to cache both tinted drawables and choose inside getIcon. Toggling then needs no extra refresh step, and the constructor still calls nothing overridable.

The choice should go through isHighlighted and not through the raw toggled field. getSpan already asks isHighlighted, and the comment on setSelected warns that the method can be overridden. If getIcon read the field directly, a subclass computing its highlight from somewhere else could show the raised transition together with the off icon. Asking the same question in both getters keeps them in step. I test the cached second drawable for null first, so a button without one never makes the extra call.

Tinting has to follow one rule for both pictures. Today updateIcon reads textColorRes from the scheme; zero means the icon is used as it is, and any other value means a SRC_IN tint with the cached colour. I move that rule into a small private helper that takes an icon and returns the drawable to show. updateIcon then applies it to the base icon always, and to the second icon only if there is one. The tinting function is never handed a null on behalf of a missing second icon.

Refreshing matters because colorScheme and baseIcon are public and can be replaced after construction. MissingRoadController, for one, compares a tint with a button's colorScheme and calls updateIcon on that button. If only the base picture were rebuilt there, a highlighted button would keep the old colour until something else replaced it. Rebuilding both in the same method means the existing contract, change the scheme and then call updateIcon, covers the new icon with no further duty for the caller.

Take a button with base icon A, second icon B and a scheme whose textColorRes is 0. Under the present lines there is nowhere to pass B, graphic is A, and getIcon gives A whether the button is highlighted or not. Under the new lines getIcon gives A while it is not highlighted and B while it is. With a nonzero textColorRes, the results are the tinted copy of A and the tinted copy of B, both in the same colour. With no second icon, the answer in both states is the one given today.

I keep the second icon private and final. Making it public and mutable like baseIcon would invite more callers to depend on the refresh rule, and nothing in this need calls for swapping it later. A consequence worth knowing is that assigning a new baseIcon changes only the picture for the off state when a second icon was supplied. Subclasses that override getIcon, as MyLocationButton does, go on returning their own drawable and would have no use for the new argument.

Some comments stop being accurate and need to move with the code. The class description says the displayed icon is a cached tinted copy of baseIcon, which is now only part of the story. The note on setSelected lists getSpan as what switches on a change, and the icon joins it. The remark in the constructor that updateIcon must come last names two fields it reads; the second icon becomes a third, so its assignment has to sit above that call as well.

Tests should pin four things. A button built through the old constructors returns the same icon before and after setSelected. A button with a second icon returns each picture in its own state, including when it is constructed already toggled. After replacing colorScheme and calling updateIcon, both states show the new tint. Finally, a subclass that overrides isHighlighted gets the icon matching its own answer and not the stored flag, because that is the detail a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
- * A shared model for floating action buttons: a tint scheme, base icon, title, optional logging
- * params, toggled flag, view id and ButtonStyle code, all set at construction. The style code
- * drives size, shadow drawable, focusability and selection. The toggled flag drives highlighting,
- * and so decides which of two shared visibility transitions getSpan returns. The displayed icon is
- * a cached tinted copy of baseIcon, so updateIcon must run after colorScheme or baseIcon change;
- * the constructor runs it once.
+ * A shared model for floating action buttons: a tint scheme, base icon, optional toggled icon,
+ * title, optional logging params, toggled flag, view id and ButtonStyle code, all set at
+ * construction. The style code drives size, shadow drawable, focusability and selection. The
+ * toggled flag drives highlighting, and so decides which of two shared visibility transitions
+ * getSpan returns and, if there is a toggled icon, which icon getIcon returns. The displayed icons
+ * are cached tinted copies of baseIcon and toggledIcon, so updateIcon must run after colorScheme
+ * or baseIcon change; the constructor runs it once.
  */
 package com.google.android.apps.gmm.base.defaults;
 
@@ -38,6 +39,13 @@
     public TintStyle colorScheme;
     public DrawableValue baseIcon;
     private DrawableValue graphic;
+    /**
+     * Shown instead of baseIcon while highlighted; null if the button has one icon for both states.
+     */
+    @Nullable
+    private final DrawableValue toggledIcon;
+    @Nullable
+    private DrawableValue toggledGraphic;
     @Nullable
     private Ue3LoggingParams loggingParams;
     public String title;
@@ -51,15 +59,29 @@
         this(tintStyle, drawableValue, str, ue3LoggingParams, z, i2, ButtonStyle.DEFAULT);
     }
 
+    /**
+     * Creates a button that shows the same icon whether or not it is highlighted.
+     */
     public FabButtonBase(TintStyle tintStyle, DrawableValue drawableValue, String str, @Nullable Ue3LoggingParams ue3LoggingParams, boolean z, int i, int i2) {
+        this(tintStyle, drawableValue, null, str, ue3LoggingParams, z, i, i2);
+    }
+
+    /**
+     * Creates a button that shows toggledIcon in place of the base icon while it is highlighted.
+     * Both icons are tinted with the same scheme. A null toggledIcon keeps the base icon in both
+     * states.
+     */
+    public FabButtonBase(TintStyle tintStyle, DrawableValue drawableValue, @Nullable DrawableValue toggledIcon, String str, @Nullable Ue3LoggingParams ue3LoggingParams, boolean z, int i, int i2) {
         this.colorScheme = tintStyle;
         this.baseIcon = drawableValue;
+        this.toggledIcon = toggledIcon;
         this.title = str;
         this.loggingParams = ue3LoggingParams;
         this.toggled = z;
         this.buttonId = i;
         this.type = i2;
-        // Must come last, after colorScheme and baseIcon are assigned, because it reads both.
+        // Must come last, after colorScheme, baseIcon and toggledIcon are assigned, because it
+        // reads all three.
         updateIcon();
     }
 
@@ -122,7 +144,8 @@
 
     /**
      * A call with an unchanged value skips the unbind. A change also switches getSpan between the
-     * raised and flat transitions, unless isHighlighted is overridden.
+     * raised and flat transitions, and getIcon between the base and toggled icons if there is a
+     * toggled one, unless isHighlighted is overridden.
      */
     public void setSelected(boolean z) {
         if (z != this.toggled) {
@@ -143,6 +166,10 @@
 
     @Override
     public DrawableValue getIcon() {
+        // Asks isHighlighted, as getSpan does, so that an override of it moves both together.
+        if (this.toggledGraphic != null && isHighlighted().booleanValue()) {
+            return this.toggledGraphic;
+        }
         return this.graphic;
     }
 
@@ -228,15 +255,22 @@
         return isHighlighted().booleanValue() ? raisedStyle : flatStyle;
     }
 
+    /**
+     * Rebuilds the cached icons for both states from the current colorScheme.
+     */
     public final void updateIcon() {
+        this.graphic = applyTint(this.baseIcon);
+        this.toggledGraphic = this.toggledIcon != null ? applyTint(this.toggledIcon) : null;
+    }
+
+    private DrawableValue applyTint(DrawableValue icon) {
         int textColorRes = this.colorScheme.textColorRes;
-        // A textColorRes of 0 means no tint, and the base icon is shown as is; otherwise the icon
-        // is tinted SRC_IN with the cached colour.
+        // A textColorRes of 0 means no tint, and the icon is shown as is; otherwise the icon is
+        // tinted SRC_IN with the cached colour.
         if (textColorRes != 0) {
-            this.graphic = AndroidResource.tintedDrawableSrcIn(this.baseIcon, AndroidResource.cachedColor(textColorRes));
-        } else {
-            this.graphic = this.baseIcon;
-        }
+            return AndroidResource.tintedDrawableSrcIn(icon, AndroidResource.cachedColor(textColorRes));
+        }
+        return icon;
     }
 
     @Override
